The Robolectric host helper can only play a user who says yes: answering a permission prompt grants everything asked, and opening the scan screen always does so too. Tests therefore have no helper for a user who refuses the prompt, or who allows some permissions and declines others, though the app must cope with both. Let a test refuse the last prompt, or decide it per permission, and learn what was granted and refused. The scan screen should open under such answers as well. Refusing a permission also takes back an earlier grant. Existing callers must keep getting full acceptance.

Today acceptPermissions is the only answer the helper gives to a prompt. It reads lastRequestedPermission, grants every entry of requestedPermissions on the application shadow, and calls onRequestPermissionsResult with an IntArray filled with PERMISSION_GRANTED. openScanScreen builds MainActivity and pipes it straight through that function. So a test that wants to see the scan screen after a refusal must skip openScanScreen and rebuild the callback by hand, with matching request code, array and shadow state. That is exactly the host's part this object is meant to play.

Two things must agree for a refusal to be believable: the permission state that the app can query and the result codes the callback receives. If only the codes said denied while the shadow had granted the permission, an app that checks again would see a contradiction. I therefore want one function that decides each permission once and feeds both sides from that decision. It takes a predicate, partitions the requested permissions into granted and refused, applies grantPermissions and denyPermissions, and derives each result code from membership in the granted list. The codes stay aligned with the requested array because they are still built by index over it.

A Boolean flag on acceptPermissions would be smaller, but a call that accepts with false reads badly, and it could not express a partial answer. Partial answers matter, because one request can carry several permissions and a user may allow one and decline another. A second, copied function for refusal would duplicate the callback code. So acceptPermissions becomes the predicate that always says yes, and refusePermissions the one that always says no, both resting on answerPermissions.

The return value needs some thought. If the general function returned only what it granted, a fully refused prompt and no prompt at all would both give an empty list, and a test could pass without the app ever asking. Returning the granted and the refused lists as a pair keeps those cases apart. acceptPermissions takes the first list, refusePermissions the second, so each still reports what it did. When lastRequestedPermission is null, both lists are empty and no callback is made, which matches the present early return.

Take a request for BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. Under the present lines both are granted, the callback receives 0 and 0, and both names come back. With acceptPermissions that stays so: the partition puts both in the granted list in the order asked, and denyPermissions gets nothing to do. With a predicate that accepts only BLUETOOTH_SCAN, the callback receives 0 and -1, the location permission is denied on the application shadow, and the pair holds one name on each side. With refusePermissions the callback receives -1 and -1, and both names come back as refused.

One edge deserves a sentence in the documentation: denying a permission that was granted earlier takes it back. On a device a permission already held is probably not prompted for again, but in a test this is the plain meaning of a refusal, and it lets a test set the state whatever came before. The function also keeps answering the last request as the shadow reports it, just as the current one does, so I add no bookkeeping about which prompts were already answered.

For openScanScreen I give the predicate a default that accepts everything. The tests call it without arguments and go on to tap a pack, so those calls still compile and still open a fully permitted screen. StartApp prints what acceptPermissions returns, and that list keeps its contents and order. New tests should pin down that a mixed answer reaches both the callback and checkSelfPermission, that a refusal names the permissions refused, and what the scan screen does when nothing is allowed; that last behaviour still has to be checked in MainActivity.

@@ -20,20 +20,44 @@
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Answers the app's last permission prompt as a user who accepts it; returns what it granted. */
-    fun acceptPermissions(activity: Activity): List<String> {
-        val request = shadowOf(activity).lastRequestedPermission ?: return emptyList()
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+    fun acceptPermissions(activity: Activity): List<String> =
+        answerPermissions(activity) { true }.first
+
+    /**
+     * Answers the app's last permission prompt as a user who refuses it; returns what it refused.
+     * A permission that was granted before is taken back.
+     */
+    fun refusePermissions(activity: Activity): List<String> =
+        answerPermissions(activity) { false }.second
+
+    /**
+     * Answers the app's last permission prompt one permission at a time: grants those that [accepts]
+     * returns true for and refuses the rest. Returns the granted and the refused ones, each in the
+     * order asked; both are empty if the app has not asked for any.
+     */
+    fun answerPermissions(
+        activity: Activity, accepts: (String) -> Boolean
+    ): Pair<List<String>, List<String>> {
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: return Pair(emptyList(), emptyList())
+        val (granted, refused) = request.requestedPermissions.partition(accepts)
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
         )
         idle()
-        return request.requestedPermissions.toList()
+        return Pair(granted, refused)
     }
 
-    /** Opens the scan screen and accepts its permission prompt. */
-    fun openScanScreen(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { acceptPermissions(it) }
+    /** Opens the scan screen and grants what [accepts] allows of its permission prompt, by default all. */
+    fun openScanScreen(accepts: (String) -> Boolean = { true }): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { answerPermissions(it, accepts) }
 
     /** Taps the listed pack at [position] and starts the screen that it opens. */
     fun tapPack(main: MainActivity, position: Int = 0): ActivityController<Activity> {
